Workbench module tiles can show the wrong icon. A user module whose id falls outside 1 to 6 loads nothing into the tile's image view. Tiles are recycled while scrolling, so such a tile keeps the icon of whatever module used that holder before, or receives it late from a load still in flight. The tile should instead show no icon.

While fixing this, the id-to-icon mapping should be pulled out of the binding code. Then every tile goes through one load path, and the mapping can be read and checked without any view involved.

Today `convert` fetches the tile's `ImageView` and branches three ways. The add tile with id -1 loads `ic_add_module`. A user module goes through a switch over ids 1 to 6. Everything else goes through the approval-type switch over ids 6 to 29, whose default falls back to `ic_shen_pi`. Each case repeats the same `Glide.with(mContext).load(...).into(image)` call with a different mipmap and then breaks.

The javadoc on `convert` states the rule plainly: holders are reused, so whatever is set here must be set on every path. The comment above the image lookup then names the one path that breaks it, a user module with an unlisted id. The user switch's `default` only breaks. For a user module with id 7, 0, or anything else outside 1 to 6, the view is left alone, so the holder still shows the icon from its last binding. If that earlier Glide request has not finished yet, it may land after this bind. A user tile with id 7 that reuses a holder last bound to user id 5 shows `ic_qian_dao` under its own name. That is wrong both ways: the name says one module, the icon says another.

The fix is to make the no-icon case an explicit outcome. To do that, icon choice and icon loading have to come apart. I want one function that answers "which mipmap, if any, does this item get?" and one place in `convert` that acts on the answer: load the resource, or clear the view. With the two mixed together, as now, every new path has to remember the clearing step, and the existing gap shows how easily that gets missed.

I keep the switches rather than moving to a lookup map. The two tables have different defaults: nothing for user modules, `ic_shen_pi` for the rest. The numbering has deliberate holes, and the case comments carry the Chinese module labels maintainers rely on. A switch that returns a resource id keeps all of that in place and keeps the tables readable next to each other. A map would need a separate rule for each default and would drop the per-case comments. Keeping the existing if/else nesting (add tile first, then `isUserModule`) inside the new method also keeps the case bodies at their current indentation. The only line that changes in each case is its body.

The new private static `getModuleIconRes(UserWorkModuleBean)` returns an `@DrawableRes int`, with 0 meaning "no icon". Zero is never a valid resource id, so it is a safe sentinel, and it avoids a boxed nullable. Each case turns its Glide call into `return R.mipmap.…;` and drops its `break`. The user default returns 0, and the approval default returns `R.mipmap.ic_shen_pi`. Every arm returns, and both switches have a `default`, so neither switch can complete normally. The method therefore compiles without a trailing return. The method is static because it needs neither `mContext` nor the adapter's state. That makes it clear the choice depends only on the item.

`convert` now sets the name once, since every branch already set it from `item.getModuleName()`. It asks for the icon resource and then either calls `Glide.with(mContext).load(iconRes).into(image)` or clears the view. The clearing calls `Glide.with(mContext).clear(image)` first, which cancels any request still attached to that view. Without this, a late result from the earlier binding could still land after the view is emptied. It then calls `image.setImageDrawable(null)` so the view is empty whatever Glide does about placeholders. Passing the int to `load` autoboxes to the resource-id overload, which is the same overload the literal `R.mipmap` arguments use today. So apart from the previously skipped case, the request Glide receives for each tile is unchanged.

Both Glide calls are on a library the file already uses. The one new import is `androidx.annotation.DrawableRes`, next to the existing `Nullable` import. Lint can then check that callers of the new method treat its result as a drawable resource.

Here is how the rest behaves before and after. A non-user tile with id 9 sits in one of the approval table's gaps. It falls to default and gets `ic_shen_pi` both before and after. A non-user tile with id 6 gets `ic_qing_jia`, and a user tile with id 6 gets `ic_tacit_he_tong`, under both versions. The add tile with id -1 gets `ic_add_module` whatever its `isUserModule` flag says, because the -1 check still comes first. The only change a caller would see is a user module with an id outside 1 to 6. Before, it showed a leftover or late-arriving icon. After, it shows an empty image view.

The add-tile check stays ahead of the user-module check on purpose. If the order were flipped, an add tile flagged as a user module would fall into the user switch and come back empty.

The comments inside the switches need light care. The one on the user default says an unlisted id "loads no icon at all". That now understates what happens, because the tile is actively cleared, so I reword it to say so. The approval default's comment says the default "still loads an icon". It now returns one rather than loading it, so "gives" fits better. The comments on ids 6, 27 and 29 speak of what each id "loads" or "uses". They stay accurate enough, because the chosen resource is still what ends up loaded. The comment that named the one path not loading an icon becomes false once every path either loads or clears, so it is replaced. The class header still describes the design correctly: icons are mipmaps loaded through Glide into the tile's image view.

The adapter's public surface does not move. The constructor that `NewWorkbenchFragment` uses, `new WorkbenchModuleAdapter(moduleData)`, keeps its signature, and `convert` keeps its override signature. The layout ids `iv_workbench_module` and `tv_workbench_module_name` are used exactly as before, and the new method is private. Nothing stored or sent over the wire depends on the icon choice.

A test should exercise `getModuleIconRes` directly. Pulling it into a static method lets that happen without inflating views. It should pin down -1 mapping to `ic_add_module` for both flag values, and user ids 1 to 6 mapping to their six icons. It should check that user ids 0 and 7 return 0, that non-user 6 and 29 give `ic_qing_jia` and `ic_tacit_he_tong`, and that gap ids such as 9, 11, 14, 15 and 30 give `ic_shen_pi`. A recycler-level test should bind a holder to user id 5 and then rebind it to user id 7. It should assert the image view's drawable is null afterwards, since that is exactly the stale-icon case this work is about.

One more edge is an item whose id changes while a load is pending, for example when the list is refreshed in place. Before, a pending load into a holder that now needs no icon could still land. With the explicit clear, Glide drops the pending request tied to that view before the view is emptied. For rebinds that do load an icon, Glide's own `into` already replaces the previous request on the same target, so that path needs nothing extra.

@@ -8,6 +8,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -31,47 +32,57 @@
     @Override
     protected void convert(BaseViewHolder helper, UserWorkModuleBean item) {
 
-        // Every path loads an icon into this view except a user module with an unlisted id.
+        // Every tile takes its name from the item, so only the icon depends on the id.
+        helper.setText(R.id.tv_workbench_module_name, item.getModuleName());
+
+        // Every path either loads an icon into this view or clears it.
         ImageView image = helper.getView(R.id.iv_workbench_module);
+        int iconRes = getModuleIconRes(item);
+        if (iconRes != 0) {
+            Glide.with(mContext).load(iconRes).into(image);
+        } else {
+            // A reused holder may still show, or still be loading, the icon of its previous
+            // item, so a tile without an icon of its own cancels that load and empties the view.
+            Glide.with(mContext).clear(image);
+            image.setImageDrawable(null);
+        }
+    }
 
-        // The add tile sets its icon and its name text from the item.
+    /**
+     * Picks the icon for a tile from its module id, or returns 0 when the tile has no icon.
+     */
+    @DrawableRes
+    private static int getModuleIconRes(UserWorkModuleBean item) {
+
+        // The add tile always gets the add icon, whatever its user-module flag says.
         if (item.getModuleId() == -1) {
-            helper.setText(R.id.tv_workbench_module_name, item.getModuleName());
-            Glide.with(mContext).load(R.mipmap.ic_add_module).into(image);
+            return R.mipmap.ic_add_module;
         } else {
-            // Every tile takes its name from the item, so only the icon depends on the id.
-            helper.setText(R.id.tv_workbench_module_name, item.getModuleName());
             // User modules use a small table of ids 1 to 6. Other modules use the approval-type
             // table below, where id 6 gives a different icon.
             if (item.isUserModule()) {
                 switch (item.getModuleId()) {
                     case 1:
                         //打卡
-                        Glide.with(mContext).load(R.mipmap.ic_da_ka).into(image);
-                        break;
+                        return R.mipmap.ic_da_ka;
                     case 2:
                         //审批
-                        Glide.with(mContext).load(R.mipmap.ic_shen_pi).into(image);
-                        break;
+                        return R.mipmap.ic_shen_pi;
                     case 3:
                         //公告
-                        Glide.with(mContext).load(R.mipmap.ic_gong_gao).into(image);
-                        break;
+                        return R.mipmap.ic_gong_gao;
                     case 4:
                         //项目
-                        Glide.with(mContext).load(R.mipmap.ic_xiang_mu).into(image);
-                        break;
+                        return R.mipmap.ic_xiang_mu;
                     case 5:
                         //签到
-                        Glide.with(mContext).load(R.mipmap.ic_qian_dao).into(image);
-                        break;
+                        return R.mipmap.ic_qian_dao;
                     case 6:
                         //合同
-                        Glide.with(mContext).load(R.mipmap.ic_tacit_he_tong).into(image);
-                        break;
-                    // A user-module id outside 1 to 6 loads no icon at all.
+                        return R.mipmap.ic_tacit_he_tong;
+                    // A user-module id outside 1 to 6 has no icon, so its tile is cleared.
                     default:
-                        break;
+                        return 0;
                 }
             } else {
                 // Non-user ids follow the approval-type table, which skips some numbers such as 9,
@@ -81,93 +92,72 @@
                     // ic_tacit_he_tong.
                     case 6:
                         //请假
-                        Glide.with(mContext).load(R.mipmap.ic_qing_jia).into(image);
-                        break;
+                        return R.mipmap.ic_qing_jia;
                     case 7:
                         //加班
-                        Glide.with(mContext).load(R.mipmap.ic_jia_ban).into(image);
-                        break;
+                        return R.mipmap.ic_jia_ban;
                     case 8:
                         //外出
-                        Glide.with(mContext).load(R.mipmap.ic_wai_chu).into(image);
-                        break;
+                        return R.mipmap.ic_wai_chu;
                     case 10:
                         //出差
-                        Glide.with(mContext).load(R.mipmap.ic_chu_chai).into(image);
-                        break;
+                        return R.mipmap.ic_chu_chai;
                     case 12:
                         //转正
-                        Glide.with(mContext).load(R.mipmap.ic_zhuan_zheng).into(image);
-                        break;
+                        return R.mipmap.ic_zhuan_zheng;
                     case 13:
                         //离职
-                        Glide.with(mContext).load(R.mipmap.ic_li_zhi).into(image);
-                        break;
+                        return R.mipmap.ic_li_zhi;
                     case 16:
                         //人员
-                        Glide.with(mContext).load(R.mipmap.ic_ren_yuan).into(image);
-                        break;
+                        return R.mipmap.ic_ren_yuan;
                     case 17:
                         //报销
-                        Glide.with(mContext).load(R.mipmap.ic_bao_xiao).into(image);
-                        break;
+                        return R.mipmap.ic_bao_xiao;
                     case 18:
                         //借款
-                        Glide.with(mContext).load(R.mipmap.ic_jie_kuan).into(image);
-                        break;
+                        return R.mipmap.ic_jie_kuan;
                     case 19:
                         //还款
-                        Glide.with(mContext).load(R.mipmap.ic_huan_kuan).into(image);
-                        break;
+                        return R.mipmap.ic_huan_kuan;
                     case 20:
                         //付款
-                        Glide.with(mContext).load(R.mipmap.ic_fu_kuan).into(image);
-                        break;
+                        return R.mipmap.ic_fu_kuan;
                     case 21:
                         //开票
-                        Glide.with(mContext).load(R.mipmap.ic_kai_piao).into(image);
-                        break;
+                        return R.mipmap.ic_kai_piao;
                     case 22:
                         //领用
-                        Glide.with(mContext).load(R.mipmap.ic_ling_yong).into(image);
-                        break;
+                        return R.mipmap.ic_ling_yong;
                     case 23:
                         //采购
-                        Glide.with(mContext).load(R.mipmap.ic_cai_gou).into(image);
-                        break;
+                        return R.mipmap.ic_cai_gou;
                     case 24:
                         //会议
-                        Glide.with(mContext).load(R.mipmap.ic_hui_yi).into(image);
-                        break;
+                        return R.mipmap.ic_hui_yi;
                     case 25:
                         //利享
-                        Glide.with(mContext).load(R.mipmap.ic_li_xiang).into(image);
-                        break;
+                        return R.mipmap.ic_li_xiang;
                     case 26:
                         //印章
-                        Glide.with(mContext).load(R.mipmap.ic_yin_zhang).into(image);
-                        break;
+                        return R.mipmap.ic_yin_zhang;
                     // Ids 27 and 29 both carry contract comments yet load different icons: 27 uses
                     // ic_he_tong_sp, and 29 uses the same ic_tacit_he_tong as user-module id 6.
                     case 27:
                         //合同
-                        Glide.with(mContext).load(R.mipmap.ic_he_tong_sp).into(image);
-                        break;
+                        return R.mipmap.ic_he_tong_sp;
                     case 28:
                         //用车
-                        Glide.with(mContext).load(R.mipmap.ic_che_liang).into(image);
-                        break;
+                        return R.mipmap.ic_che_liang;
                     case 29:
                         //合同
-                        Glide.with(mContext).load(R.mipmap.ic_tacit_he_tong).into(image);
-                        break;
-                    // Unlike the user table's default, this one still loads an icon: the generic
+                        return R.mipmap.ic_tacit_he_tong;
+                    // Unlike the user table's default, this one still gives an icon: the generic
                     // ic_shen_pi, the same one user-module id 2 uses. For example, id 9 or 30 gets
                     // it.
                     default:
                         //审批
-                        Glide.with(mContext).load(R.mipmap.ic_shen_pi).into(image);
-                        break;
+                        return R.mipmap.ic_shen_pi;
                 }
             }
         }
